A restore destination's host type is recognised today only as "nt", "win" or "unix". Any other value, such as "Windows", "Linux" or "Windows 2003", adds no restore node and gives no sign that anything is missing.

Please also accept "winnt" and "windows" for the Windows node, and "linux", "aix" and "solaris" for the Unix agent node. Ignore case and surrounding blanks, and allow a release after the name, separated by a space. The same reading should apply when the server's own operating system stands in for an absent host type. Names outside these families should still add no node.

The branch that picks the restore node compares the whole host type with three literals. "nt" and "win" lead to createWinNotesRestoreNode, "unix" leads to the Unix agent node, and the comment above the test says outright that any other type adds no node. Nothing follows the second branch, so a host type that misses all three falls through to return forward, and the handler finishes as if it had done its work.

That outcome is awkward because the missed values are the natural ones. Somebody who describes a destination is at least as likely to write "Windows" or "Linux" as the abbreviations "win" and "unix". Case is already ignored, so the present code is forgiving about capitals while rejecting the full name of the platform. The cost of a miss is a job that lacks its restore node, which is much harder to notice than a refusal.

Take "Windows 2003" as the host type. Under the present lines "nt" does not equal it, "win" does not equal it and "unix" does not equal it, so no node is created. With the wanted behaviour the value is trimmed, the first whitespace is found at index 7, and "Windows" is what remains. That matches "windows" without regard to case, and the Windows branch runs exactly as it would for "win".

A second case is " linux " with a blank on each side. Today it equals none of the three literals and nothing is added. Afterwards trimming leaves "linux", no inner whitespace is found, and the word matches an entry among the Unix names, so the Unix agent node is created. The plain values "nt", "win" and "unix" contain no blanks, pass through whole and select the same branches as before.

I considered testing only the beginning of the value, which would cover releases without cutting the string. It is too loose: "win" is a prefix of any word that happens to start that way, so a mistyped value could end up with a Windows node. Comparing the complete first word keeps the match strict while still letting a release follow. The price is that "Windows2003", written without a space, remains unrecognised, and I accept that because the rule stays easy to state.

Another way is to add more equalsIgnoreCase calls to the two conditions. With four names on each side, plus trimming and release handling, those conditions become hard to read and easy to let drift apart. Two small arrays, one per node kind, put the accepted names in one spot, and a loop over them does the comparison. Plain arrays also need no import and suit the older style seen in new Integer(0).

The fallback deserves attention. When the destination gives no host type, the value of getARCserveOS is used in its place, and it goes through the same comparison. If that method reports something like "Linux", an absent host type adds no node today and adds a Unix agent node afterwards. That is the right result, since the fallback exists to choose a platform, but it is a visible change, so the request names it. Which strings the method really returns still has to be checked.

Null needs care because the present code tolerates it. Calling equalsIgnoreCase on a literal with a null argument gives false, so if the fallback itself yields null, no branch is taken and no exception is thrown. Cutting out the first word means calling trim on the value, which would break that, so the cutting step hands null straight back. The comparison still calls equalsIgnoreCase on the listed name and stays safe. An empty host type gives an empty word, matches nothing and adds no node, as now, and it does not trigger the fallback, which only looks for null.

I leave the unknown host type alone otherwise. Throwing a ProcessException for it is tempting, but that would turn input which passes quietly today into a failure, and it would need a message text that I would have to invent. DestinationHandler forwards the job and the destination to this class, and it takes the same call and the same forward as before, because the signature of execute does not move.

Sending Linux, AIX and Solaris to the Unix agent node rests on their agents probably taking the same settings as a host marked "unix": the credentials, the BID and the shared-memory key. No per-platform distinction appears in that branch, so there is nothing else to choose between. It also has to be confirmed that whatever reads the job description lets the longer names through, since an earlier check could restrict the host type before it arrives here.

Tests should pin which create method is called on the job for each accepted name, with one mixed-case value, one padded value and one with a release, such as "AIX 5.3". They should also cover an absent host type with the server reporting "Linux", and show that "winter", an empty string and a null from the fallback create no node. The existing comment about which types select Windows stops being true, so it has to be rewritten, and the description at the top of the source should state the accepted forms.

@@ -3,6 +3,10 @@
  * non-original location must name an instance. A Windows node gets credentials, the instance as
  * disk name and recovery options. A Unix agent node gets credentials, the instance, and the BID
  * and shared-memory key.
+ *
+ * The host type decides which node is added. It may be a short name such as "nt", "win" or
+ * "unix", or an operating system name such as "Windows" or "Linux". A release may follow the
+ * name after a space, as in "Windows 2003".
  */
 package com.ca.brightstor.arcserve.provider.command.restore.handler;
 
@@ -26,6 +30,22 @@
 
     private static Logger logger = Logger.getLogger(LotusHandler.class);
 
+    // Host type names that select the Windows node, compared without regard to case.
+    private static final String[] WINDOWS_HOST_TYPES = {
+        "nt",
+        "win",
+        "winnt",
+        "windows"
+    };
+
+    // Host type names that select the Unix agent node, compared without regard to case.
+    private static final String[] UNIX_HOST_TYPES = {
+        "unix",
+        "linux",
+        "aix",
+        "solaris"
+    };
+
     public ProcessForward execute(JSObject jsElement, Object vo) {
 
         ProcessForward forward = new ProcessForward();
@@ -41,14 +61,16 @@
 
         String hostType = dest.getHostType();
 
+        // The server's own system stands in for an absent host type and is read the same way.
         if (hostType == null) {
             hostType = getHandlerContext().getARCserveOS();
         }
 
-        // Unlike the Informix handler, both "nt" and "win", ignoring case, select Windows here.
-        // Any type other than those or "unix" adds no node.
-        if ("nt".equalsIgnoreCase(hostType)
-                || "win".equalsIgnoreCase(hostType)) {
+        // Only the first word counts, so a release after the name does not matter.
+        String hostFamily = getHostFamily(hostType);
+
+        // A name in neither WINDOWS_HOST_TYPES nor UNIX_HOST_TYPES adds no node.
+        if (isOneOf(hostFamily, WINDOWS_HOST_TYPES)) {
             WinNotesRestoreNode node = job.createWinNotesRestoreNode();
             node.setUnicodeSupport(new Integer(0));
             node.setDatabaseUser(dest.getDbusername());
@@ -78,7 +100,7 @@
                 node.setDatabaseOptionON(WinNotesRestoreOption.NO_RECOVERY);
             }
         }
-        else if ("unix".equalsIgnoreCase(hostType)) {
+        else if (isOneOf(hostFamily, UNIX_HOST_TYPES)) {
 
             // The Unix node takes the credentials, BID and shared-memory key as given, with no
             // recovery or point-in-time options.
@@ -97,4 +119,32 @@
 
         return forward;
     }
+
+    // Returns the first word of a host type, without surrounding blanks, so "Windows 2003" gives
+    // "Windows". A null host type gives null.
+    private static String getHostFamily(String hostType) {
+        if (hostType == null) {
+            return null;
+        }
+
+        String family = hostType.trim();
+        for (int i = 0; i < family.length(); i++) {
+            if (Character.isWhitespace(family.charAt(i))) {
+                return family.substring(0, i);
+            }
+        }
+
+        return family;
+    }
+
+    // Tells whether a host family equals one of the names, ignoring case. Null equals none.
+    private static boolean isOneOf(String hostFamily, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(hostFamily)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
